The confirmation dialog's title, button texts and one-button mode can only be given to the constructor, and it applies them once, when it is first created. A screen that keeps one dialog instance for its whole lifetime cannot show a different message or button label on a later occasion. It has to build a new dialog every time. The dialog should let callers change the title, either button text and the one-button mode at any time, before or while it is shown. Clearing a text should bring back what the layout defines.

Right now the constructor copies `onlyOneBtn`, `title`, `left` and `right` into private fields. `onCreate` reads them exactly once. In one-button mode it hides `mDivider` and `mLeft`. It calls `setText` only for texts that are not empty, so an empty or null text leaves the layout's text in place. Nothing else reads those fields afterwards, and nothing writes them, so after construction the content is frozen. A `Dialog` runs `onCreate` only once per instance, so even hiding and showing again does not help. The header comment states this outright: the texts are fixed before the dialog is first shown.

That is a real limit for how the dialog is used. The stream screen keeps the dialog in a `dialog` field and builds it with a title and two layout-default buttons. A field like that is made to be reused, but the only way to show a different title is to throw the instance away and build another, listener and all. The start screen builds a one-button dialog with its own button text. A screen that wanted one instance for both a one-button notice and a two-button question would need two dialogs today.

I want public setters for the title, the left text, the right text and the one-button mode. Each stores the new value in the same field the constructor fills, then pushes it to the views if they exist. If `onCreate` has not run yet, the setter only stores the value, and `onCreate` picks it up. So the order in which callers create, configure and show the dialog does not matter. For the title I use `setTitleText` rather than overriding `Dialog.setTitle`. The framework method belongs to the window title, and quietly changing what it does for this one subclass would be surprising.

To keep one code path, the logic in `onCreate` that applies the mode and the texts moves into two private methods, `applyButtonMode` and `applyTexts`. Both `onCreate` and the setters call them. Each method returns early when its views are still null. That is exactly the case of "not created yet", and the stored field is then applied later by `onCreate` itself.

The hard part is undoing a change. Today an empty text means "leave the layout's text". That was harmless when the text was applied once onto a fresh layout. With setters, a caller might set the right button to "Retry" and later pass null expecting the normal label back. If I simply skipped the `setText`, the button would keep saying "Retry". So `onCreate` records what the layout defines before anything is applied: the three texts as `CharSequence`, plus the visibility of `mLeft` and `mDivider`. An empty text then becomes "show the layout's text", which gives the same result as today on a fresh dialog and restores the default on a reused one. The same goes for the mode. Leaving one-button mode puts back the recorded visibility rather than a hard-coded `View.VISIBLE`. A dialog built with `onlyOneBtn` false therefore ends up with exactly the visibility the layout gave it, as it does now.

I also looked at making the fields non-private or re-inflating the layout on every show. Exposing fields would not update views that already exist. Re-inflating would throw away the click listeners wired in `onCreate` and bring back the once-per-instance problem in another form. Storing the values and applying them from both places is the smallest design that covers both the "before show" and the "while showing" cases.

Here are two examples. A dialog built with `false, "Stream ended", null, null` and shown today displays "Stream ended" with both layout buttons. A later wish to show "Network lost" cannot be met on that instance. With the setters, `setTitleText("Network lost")` finds `mTitle` already set and replaces the text at once, whether or not the dialog is on screen. A one-button dialog built with right text "OK" that then gets `setOnlyOneBtn(false)` and `setRightText(null)` shows the left button and divider again with their layout visibility, and its right button shows the layout's label instead of "OK". Today neither change is possible.

There are some edge cases. All setters touch views, so they have to be called on the main thread like any other view work. The callers are activities, which already run there. Calling a setter before `setOnclickOperListener`, or before the first `show`, is fine, because nothing depends on the listener. Click routing does not change. In one-button mode only the right button is visible, so it still reports `RightBtnClick`, and `oper` still drops clicks while no listener is set and never dismisses. The comments that described one-time application move with the code and are reworded to say that leaving the mode or clearing a text restores the layout. The header comment is rewritten because its claim that the texts are fixed becomes false.

Existing callers keep their behaviour. The constructor signature and `setOnclickOperListener` are untouched. For a fresh dialog, `onCreate` produces the same texts and visibility as before: empty texts show the layout's text, and a two-button dialog keeps the layout's visibility. The test that waits for the failure dialog to be the latest showing `DialogOkCancel` is unaffected.

A test should pin down several things. Setting a title before showing is visible once the dialog is shown. Setting it while the dialog is showing changes the `TextView` immediately. Passing null after a custom button text restores the layout's text. Switching `setOnlyOneBtn` true and then false hides and then restores the left button and the divider. Clicking the right button in one-button mode still reports `RightBtnClick` with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and one or two buttons, and reports which button was
- * pressed to a listener. The constructor only stores the texts and the button mode. onCreate
- * applies them to the views, so they are fixed before the dialog is first shown. Button clicks go
- * through oper, which passes the button type and a null payload.
+ * pressed to a listener. The constructor stores the texts and the button mode, and onCreate
+ * applies them once the views exist. The setters can change them later, also while the dialog is
+ * showing, so one instance can be reused for different messages. Button clicks go through oper,
+ * which passes the button type and a null payload.
  */
 package com.norvifen.mseelive.view;
 
@@ -27,6 +28,10 @@
     private View mDivider;
     private String title, left, right;
     private boolean onlyOneBtn;
+    // What the layout itself defines, captured in onCreate so that an empty text or leaving
+    // one-button mode can restore it.
+    private CharSequence defTitle, defLeft, defRight;
+    private int defLeftVisibility, defDividerVisibility;
 
     public DialogOkCancel(Context context, boolean onlyOneBtn, String title, String left, String right) {
         super(context, R.style.dialog);
@@ -41,6 +46,33 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the title. A null or empty text restores the title the layout defines. Takes effect
+     * at once if the dialog has been created already, otherwise when it is.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /** Changes the left button text, like setTitleText. */
+    public void setLeftText(String left) {
+        this.left = left;
+        applyTexts();
+    }
+
+    /** Changes the right button text, like setTitleText. */
+    public void setRightText(String right) {
+        this.right = right;
+        applyTexts();
+    }
+
+    /** Switches between one-button and two-button mode, before or while the dialog is shown. */
+    public void setOnlyOneBtn(boolean onlyOneBtn) {
+        this.onlyOneBtn = onlyOneBtn;
+        applyButtonMode();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +84,14 @@
         mRight = (Button) findViewById(R.id.dialog_type_ok_cancel_rightbtn);
         mDivider = findViewById(R.id.dialog_type_ok_cancel_divider);
 
-        // In one-button mode only the right button stays visible, so a single-button dialog
-        // reports RightBtnClick.
-        if (onlyOneBtn) {
-            mDivider.setVisibility(View.GONE);
-            mLeft.setVisibility(View.GONE);
-        }
-        // A null or empty text leaves whatever the layout defines for that view.
-        if (!TextUtils.isEmpty(title)) mTitle.setText(title);
-        if (!TextUtils.isEmpty(left)) mLeft.setText(left);
-        if (!TextUtils.isEmpty(right)) mRight.setText(right);
+        defTitle = mTitle.getText();
+        defLeft = mLeft.getText();
+        defRight = mRight.getText();
+        defLeftVisibility = mLeft.getVisibility();
+        defDividerVisibility = mDivider.getVisibility();
+
+        applyButtonMode();
+        applyTexts();
 
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +108,22 @@
         });
     }
 
+    // In one-button mode only the right button stays visible, so a single-button dialog
+    // reports RightBtnClick. Leaving that mode restores the visibility the layout defines.
+    private void applyButtonMode() {
+        if (mLeft == null) return; // not created yet, onCreate applies the mode
+        mDivider.setVisibility(onlyOneBtn ? View.GONE : defDividerVisibility);
+        mLeft.setVisibility(onlyOneBtn ? View.GONE : defLeftVisibility);
+    }
+
+    // A null or empty text shows whatever the layout defines for that view.
+    private void applyTexts() {
+        if (mTitle == null) return; // not created yet, onCreate applies the texts
+        mTitle.setText(TextUtils.isEmpty(title) ? defTitle : title);
+        mLeft.setText(TextUtils.isEmpty(left) ? defLeft : left);
+        mRight.setText(TextUtils.isEmpty(right) ? defRight : right);
+    }
+
     /**
      * Clicks before a listener is set are dropped. Nothing here dismisses the dialog, so the
      * listener must close it if that is wanted.
